When acc or mcu comes back on, or loopIndex leaves 1, the target level jumps from 0 to the full channelCount level within a single poll tick, so the sound returns at full loudness at once. The level should climb back over several poll ticks instead. Dropping to 0 must stay immediate, and so must ordinary level changes once the climb is over.

On each working tick pollTask picks selectedLevel from scratch. If accOn or mcuOn is 0, or loopIndex is 1, it takes levelTable[0]; otherwise it takes the table entry for channelCount clamped to 0 through 36. Nothing remembers that the previous tick was silent, so the first tick after the condition clears goes straight to the full target. With channelCount at 20 that is 0 on one tick and 20 on the next, and with channelCount at 50 it is 0 and then 38.

What I need is a small piece of state that the silent branch resets and the other branch lets grow. I use a ceiling on the table index: it starts at 36, falls to 0 in the silent branch, and rises by 4 on each audible tick until it is back at 36. The audible branch then clamps channelCount to the ceiling instead of to the fixed 36. With channelCount at 20 the levels after silence become 4, 8, 12, 16 and 20. With 50 they go up in fours to 32 on the eighth tick and reach 38 on the ninth, because index 36 holds 38.

I considered stepping selectedLevel itself, but the level table has gaps near the top: index 33 gives 34 and index 34 gives 36. Adding to the level could produce 33 or 35, which the table never yields today, and I don't know whether the receiver accepts them. Stepping the index keeps every intermediate value one that the table already contains. A ceiling also avoids a separate flag for whether a climb is under way: at 36 it limits nothing, so an ordinary change of channelCount takes effect on the next tick exactly as now. During a climb, a lower channelCount still wins at once, since the smaller of the two bounds the index.

Silence needs no special handling beyond the reset, because that branch still assigns levelTable[0] directly. If silence returns halfway through a climb, the ceiling goes back to 0 and the next climb starts over. A module that starts with everything on keeps its present behaviour, as the ceiling begins at 36. I make the ceiling static because selectedLevel is static as well, and the two should not disagree between instances. The climb is counted in poll ticks rather than milliseconds; since the 100 ms sender folds repeats into one message per window, some steps may merge if ticks come faster than that, which is harmless because the latest value wins. How long the climb feels depends on the tick period, which still has to be checked in use.

A test should drive pollTask with the bus enabled and pin the sequence for channelCount 20 after a silent tick, the immediate drop to 0 in mid-climb with a fresh start afterwards, and a change from 5 to 30 with the ceiling at 36 landing in one tick. Because the ceiling is static, each test has to set it back to 36 first. The comment about a count of 50 picking 38 holds only once the climb is finished, so it needs rewording too.

@@ -47,6 +47,16 @@
      */
     public static   int selectedLevel;
     /**
+     * Indexes of levelTable that rampCeiling gains on each audible poll tick; from 0 the full range
+     * is open again after nine ticks.
+     */
+    public static final int levelRampStep = 4;
+    /**
+     * Highest levelTable index pollTask may pick. It drops to 0 while the target is silenced and
+     * climbs back to 36 afterwards, so the level returns in steps; at 36 it limits nothing.
+     */
+    public static int rampCeiling = 36;
+    /**
      * Speeds reported by frame 23, clamped to 0..19, which pollTask compares against tempLeft and
      * tempRight.
      */
@@ -162,13 +172,17 @@
                     int mcuOn = DataState.mcuOn;
                     int loopIndex = EqState.loopIndex;
                     // With acc or mcu off, or loopIndex at 1, the target drops to levelTable[0],
-                    // which is 0.
+                    // which is 0, and the next climb starts from the bottom.
                     if (accOn == 0 || mcuOn == 0 || loopIndex == 1) {
+                        CanbusPollingModule.rampCeiling = 0;
                         CanbusPollingModule.selectedLevel = CanbusPollingModule.levelTable[0];
                     } else {
-                        // channelCount is clamped to the last index, so a count of 50 picks
-                        // levelTable[36], 38.
-                        CanbusPollingModule.selectedLevel = CanbusPollingModule.levelTable[IntClamp.clamp(EqState.channelCount, 0, 36)];
+                        // Example: after silence a count of 10 gives 4, 8 and then 10. The steps
+                        // are taken on the index, so only levels found in levelTable are sent.
+                        CanbusPollingModule.rampCeiling = Math.min(CanbusPollingModule.rampCeiling + CanbusPollingModule.levelRampStep, 36);
+                        // channelCount is clamped to the ceiling, so once that is back at 36 a
+                        // count of 50 picks levelTable[36], 38.
+                        CanbusPollingModule.selectedLevel = CanbusPollingModule.levelTable[IntClamp.clamp(EqState.channelCount, 0, CanbusPollingModule.rampCeiling)];
                     }
                     // A mismatch resends on every tick until frame 23 reports the target; the 100
                     // ms sender folds those repeats into one message per window.
